Decoding an Arean3V3ResultItem into a message that already holds a result is unsafe. If the input breaks off or a read fails partway, the message ends up mixing new values with old ones. When the decode succeeds, the HeroBattleItem entries it replaces are dropped without being released, although release treats them as belonging to the message.

Make both public unpack methods all or nothing: a failed read must leave the message as it was passed in, and a successful one must release the hero entries it replaces. The wire format and method signatures must stay the same.

The private unpack writes each value onto the message as soon as it is read. It sets roleId when setFirst is false, then roleName, killNum, score and arenaLevel, and finally the hero list. Every one of those calls reads from the input inside the argument of a setter, so an exception from any read after the first leaves the earlier setters already applied.

The second problem sits in the last of those calls. Setting the hero list simply overwrites whatever list the message held. The release method shows what should happen to such entries: it passes each HeroBattleItem to releaseItem before it clears the list, so the message is treated as the owner of its heroes. A decode that replaces the list without doing the same loses them for reuse.

Take a message with roleId 7, roleName "A", killNum 3, score 20, arenaLevel 2 and two heroes. Suppose a full decode receives roleId 9, roleName "B" and killNum 5, and then the read of score throws. Today the message comes out with roleId 9, "B" and 5, but still with score 20, arenaLevel 2 and the two heroes of the earlier result. That is a row for a player who never had that result, and nothing on the message says so. With the new order the same input throws the same exception, and the message still reads 7, "A", 3, 20, 2 with its two heroes.

Now take the same message and a complete input that carries one hero. Today the message ends with the one new hero, and the two old ones never reach releaseItem. Afterwards it still ends with the one new hero, and each of the two old ones has been passed to releaseItem once. For a message whose hero list is null, which is probably the usual state of a bean fresh from the pool, a successful decode gives the same field values as now and releases nothing.

The way to get all or nothing is to read into locals first and touch the message only after the last read has returned. The other candidate is to remember the old values and put them back in a catch block. That needs a saved copy of every field and a restore path that runs only on failure, which is exactly the code nobody exercises. Locals need no restore path, because a failed read never gets as far as the first setter.

The roleId needs some care, because the two public methods differ only there. The one that takes a commandId must not consume an int for it, and must keep the roleId the message already has. The full decode reads it first. I let each public method work out the roleId and hand it to the shared private method, which I call unpackFields. One passes message.getRoleId(), the other passes readInt(in). The setFirst flag then has no purpose, and the commandId no longer has to travel into a private method that does nothing with it. In the commandId case the setter writes back the value it has just fetched, so the roleId stays as it was.

The order of reads does not move. After the optional roleId come roleName, killNum, score, arenaLevel and the hero list, each through the same helper as now, and the list with the same arguments. The comment that says the hero list is last on the wire, and that a new field goes after it, remains true of the new method, so I leave it where it is. Bytes that decode today decode to the same values.

The release of old heroes has to wait until the new list has been read. If it ran first, a failure while reading the new list would leave the message pointing at entries already handed back, which is worse than the present state. There is also a quieter risk: readItemList probably draws its beans from the same pool, so an entry released too early could come back as part of the new list. Reading first and releasing last avoids both.

Both unpackFields and release now need the same thing: take a list off the message and pass its entries to releaseItem. I put that in one small private method, replaceHeroList, which keeps the previous list in a local, sets the new one, and then walks the previous one if there is any. The release method calls it with null. Copying the loop into the decode would also work, but then the rule about who owns the heroes would live in two places and could drift apart.

One detail shifts slightly in release. Today the entries are released first and the list is cleared afterwards; now the list is detached first. On the normal path the result is the same, with every entry released, the list null and the bean returned. If releaseItem were to throw, the exception would still pass through as it does now, but the message would no longer refer to a list of which some entries have already been given back. I see that as an improvement and not as something a caller could depend on.

The change a caller could notice is the release of replaced heroes. Code that keeps a reference to the old hero list, decodes into the same message and then goes on reading the old entries would find them released. Calling release on the message already has that effect on such a reference, so the ownership rule is not new, but it is worth checking whether any caller decodes into a message whose hero list it shares with something else.

There are limits to what this method can promise. A failed decode still leaves the input advanced by whatever was read, since DataInput offers no way to step back, so a caller cannot retry on the same stream. And if readItemList fails in the middle of the list, the entries it had built so far are its own concern, because no list ever comes back here to be released. The promise covers the message, and the comments on the two public methods should say that and no more.

A test should cut a full encoding short at each field in turn, decode it into a populated message and check that all six fields are unchanged, with the hero list still the same object. A second case should do this for the method that takes a commandId, with input starting at roleName, and check after a good decode that the roleId is the one the message had. A third should decode over a message with two heroes and check that both are released exactly once and the new ones not at all. The last should release a message with heroes and one with a null list, to pin down that release still behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Serializes and restores an Arean3V3ResultItem: a role id, role name, kill count, score and arena
- * level, followed by a list of HeroBattleItem entries. pack and the private unpack walk the fields
- * in one fixed order, and the public unpack that takes a commandId begins after roleId. release
- * resets every field, releases each hero item and returns the bean through protoBuffer. toString
- * renders the fields as name=value pairs.
+ * level, followed by a list of HeroBattleItem entries. pack and the decode walk the fields in one
+ * fixed order, and the public unpack that takes a commandId begins after roleId. A decode reads
+ * its whole input before it touches the message, so a failed read leaves the message unchanged,
+ * and the hero items that a successful decode replaces are released. release resets every field,
+ * releases each hero item and returns the bean through protoBuffer. toString renders the fields as
+ * name=value pairs.
  */
 package com.game.draco.message.codec;
 
@@ -32,31 +34,42 @@
 	}
 
 	/**
-	 * With setFirst true the roleId int is not read, so the input must start at roleName, and the
-	 * message's existing roleId is left as it was.
+	 * The roleId int is not read, so the input must start at roleName, and the message's existing
+	 * roleId is left as it was. If a read fails the message is unchanged; otherwise the hero items
+	 * it held before are released.
 	 */
 	public Arean3V3ResultItem unpack(int commandId,Arean3V3ResultItem message, DataInput in) throws Exception {
-		return unpack(commandId,message, in, true);
+		return unpackFields(message, message.getRoleId(), in);
 	}
 
 	/**
-	 * Full decode: roleId is read first, and commandId 0 is passed.
+	 * Full decode: roleId is read first. If a read fails the message is unchanged, roleId included;
+	 * otherwise the hero items it held before are released.
 	 */
 	public Arean3V3ResultItem unpack(Arean3V3ResultItem message, DataInput in) throws Exception {
-		return unpack(0,message, in, false);
+		return unpackFields(message, readInt(in), in);
 	}
 
-	private Arean3V3ResultItem unpack(int commandId,Arean3V3ResultItem message, DataInput in, boolean setFirst) throws Exception {
-		if (!setFirst) {
-			message.setRoleId(readInt(in));
-		}
-		message.setRoleName(readString(in));
-		message.setKillNum(readInt(in));
-		message.setScore(readInt(in));
-		message.setArenaLevel(readInt(in));
+	/**
+	 * Decodes everything after roleId, which the caller has already settled. All values are read
+	 * into locals first, so an exception from any read is thrown before the message is touched.
+	 */
+	private Arean3V3ResultItem unpackFields(Arean3V3ResultItem message, int roleId, DataInput in) throws Exception {
+		String roleName = readString(in);
+		int killNum = readInt(in);
+		int score = readInt(in);
+		int arenaLevel = readInt(in);
 		// The hero list comes last on the wire, so any field added to this item must be written
 		// after it in pack and read after it here.
-		message.setHeroList(readItemList(HeroBattleItem.class, in, 1));
+		List<HeroBattleItem> heroList = readItemList(HeroBattleItem.class, in, 1);
+
+		// Every read has succeeded; only now is the message changed.
+		message.setRoleId(roleId);
+		message.setRoleName(roleName);
+		message.setKillNum(killNum);
+		message.setScore(score);
+		message.setArenaLevel(arenaLevel);
+		replaceHeroList(message, heroList);
 
 		return message;
 	}
@@ -67,15 +80,24 @@
 		message.setKillNum(0);
 		message.setScore(0);
 		message.setArenaLevel(0);
-		// Each HeroBattleItem is released through releaseItem before the list reference is
-		// cleared; a null list skips this step.
-		if (null != message.getHeroList()) {
-			for (HeroBattleItem __item : message.getHeroList()) {
+		// Clears the list reference and releases each HeroBattleItem that was in it.
+		replaceHeroList(message, null);
+		protoBuffer.returnBean(message);
+	}
+
+	/**
+	 * Puts heroList, which may be null, on the message and then releases each HeroBattleItem of the
+	 * list it held before. The message owns its hero items, so a list taken off it must not be used
+	 * afterwards. If the message held no list there is nothing to release.
+	 */
+	private void replaceHeroList(Arean3V3ResultItem message, List<HeroBattleItem> heroList) {
+		List<HeroBattleItem> previous = message.getHeroList();
+		message.setHeroList(heroList);
+		if (null != previous) {
+			for (HeroBattleItem __item : previous) {
 				releaseItem(__item);
 			}
-			message.setHeroList(null);
 		}
-		protoBuffer.returnBean(message);
 	}
 
 	public String toString(Arean3V3ResultItem message) {
